Generating COBOL for an IF statement asks the action factory for the same generators by name again and again. The temporary numeric move step does a lookup at every node of the condition tree, even where no move is written. The arithmetic temporaries do one per expression, and the else part fetches a delegator it already has. Large programs are full of IF statements with long AND/OR conditions, so this adds up. Each of these steps should need at most one lookup per IF statement, and the move and arithmetic steps none when they have nothing to emit. The generated COBOL must stay exactly the same, including the order of the moves.

The clearest waste is in genTemporaryNumericMoves. It is recursive, and its first statement asks the factory for TEMPORARY_NUMERIC_MOVE_GENERATOR before it knows what kind of node it has. Types 500 and 502 only recurse into their two sides and type 503 only recurses into its inner expression, so for those nodes the generator is fetched and never used. Only type 501 can call perform, and only when a side passes the node type, type and data item checks.

Take the condition A = 1 AND B = 2 AND C = 3, where the names are data items and the numbers are literals. The tree has two boolean nodes and three comparisons, so the present code makes five lookups to emit three moves. Each pair of parentheses adds one more. With the new code the walk gathers the parts for A, B and C, then one lookup serves all three moves, emitted in the same order.

At the other end is a single comparison between two literals. Neither side is a data item, so no move is due, yet the present code still pays for one lookup. In the new code the list of parts stays empty and the factory is not asked at all. The same holds for an expression type that the switch does not handle: it adds nothing, and so costs nothing beyond the walk.

The smallest remedy would be to fetch the generator once outside the recursion and pass it down. That fixes the long conditions but still pays for a lookup when nothing qualifies. Separating the walk from the emission gives both properties: collectNumericMoveParts decides which parts need a move, and genTemporaryNumericMoves fetches the generator only if there is something to hand it. The price is one small list per walk, which is probably far cheaper than lookups by string key through the factory, though I have not measured either.

Order matters because the moves end up in the generated source. The existing comment promises the left side first when both sides qualify, and the boolean case visits its left side before its right. Collection keeps both rules and emission runs through the list from front to back, so the sequence of parts passed to perform is the same as today. I also keep duplicates: for A = 1 OR A = 2 the part for A is collected twice and two moves come out, as now. Dropping the second one would change the output, and that is a different question from lookup cost.

Both sides of a comparison now need the same treatment of adding a part to the list, so I put that in addNumericMovePart instead of carrying two nested copies. The node type check stays at the call, in front of the cast to DataRefOrLiteral, because that check is what makes the cast safe. The helper then tests for type 0 before casting to DataRef and checks isDataItem on the binding, in the same order as the present code.

The arithmetic loop in doPerform has the same flaw in a simpler form, with getAction inside the while. For a condition with four arithmetic expressions it looks up ARITHMETIC_EXPRESSION_TEMPORARY_VARIABLES_GENERATOR four times; afterwards it does so once. I guard the lookup with hasNext instead of hoisting it unconditionally, because many conditions probably have no arithmetic, and a plain hoist would add a lookup there where today there is none.

In the else branch, delegator is assigned again from STATEMENT_GENERATOR_DELEGATOR just before it is performed on the else statement. It is a plain assignment to a local that already exists, so the variable presumably holds the same action from the then part, and I can use it as it stands. The saving of ifStatement before the call and the restoring after it must remain, since that protects against nested statements and has nothing to do with the lookup.

All of this assumes that one generator instance can be performed several times in a row. For numeric moves the present code already relies on it, because a comparison with two qualifying sides calls perform twice on the same object. For the arithmetic generator and the delegator it is very likely true as well, but it is worth confirming that neither carries state from one perform into the next.

A test should use a factory that counts requests by name and records what each action is given. With A = 1 AND B = 2 AND C = 3 it should see one request for the move generator and the parts A, B, C in that order; with only literals, no request. A parenthesized condition and one that repeats an item should pin down nesting and duplicates. Several arithmetic expressions should yield one request and an empty list none, and an IF with an else part should request the delegator once for its own two parts.

@@ -26,6 +26,8 @@
 import com.ibm.etools.egl.generation.cobol.info.ConditionExprInfo;
 import com.ibm.etools.egl.generation.cobol.info.IfStatementInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class IfStatementGenerator extends COBOLGenerator implements Action {
@@ -66,9 +68,10 @@
 		// Each arithmetic expression recorded on the condition's info gets its temporary variables
 		// generated before any condition code is written.
 		ListIterator iterator = conditionExprInfo.getArithmeticExpressions().listIterator();
-		while (iterator.hasNext()) {
+		if (iterator.hasNext()) {
 			generator = factory.getAction("ARITHMETIC_EXPRESSION_TEMPORARY_VARIABLES_GENERATOR");
-			generator.perform(iterator.next(), context);
+			while (iterator.hasNext())
+				generator.perform(iterator.next(), context);
 		}
 		
 		generator = context.getFactory().getAction("TABLE_CHECK_GENERATOR");
@@ -171,7 +174,6 @@
 			writer.print("ELSE\n");
 			writer.pushIndent("  ");
 			ifStatementCache = this.ifStatement;
-			delegator = context.getFactory().getAction("STATEMENT_GENERATOR_DELEGATOR");
 			delegator.perform(elseStatement, context);
 			this.ifStatement = ifStatementCache;
 
@@ -179,16 +181,40 @@
 		}
 
 		writer.print("END-IF\n");
+	}
+
+	/**
+	 * Emits a temporary move for each data item compared in the condition, in condition order. The
+	 * move generator is looked up once, and only when there is a move to emit.
+	 */
+	private void genTemporaryNumericMoves(ConditionExpr conditionExpr) throws Exception {
+		List parts = new ArrayList();
+		collectNumericMoveParts(conditionExpr, parts);
+
+		ListIterator iterator = parts.listIterator();
+		if (iterator.hasNext()) {
+			Action generator = context.getFactory().getAction("TEMPORARY_NUMERIC_MOVE_GENERATOR");
+			while (iterator.hasNext())
+				generator.perform(iterator.next(), context);
+		}
+	}
+
+	// Adds the part bound to one side of a comparison if that side needs a temporary move.
+	private void addNumericMovePart(DataRefOrLiteral side, List parts) throws Exception {
+		if (side.getType() == 0) {
+			Part part = ((DataRef) side).getBinding();
+			if (part.isDataItem())
+				parts.add(part);
+		}
 	}
 
 	/**
 	 * Walks the condition tree by expression type. Type 501 is treated as a Condition whose two
 	 * sides are checked. Types 500 and 502 are treated as a BooleanExpr and recurse into both
 	 * sides. Type 503 is treated as a parenthesized condition and recurses into its inner
-	 * expression. Any other type emits nothing.
+	 * expression. Any other type adds nothing to the list.
 	 */
-	private void genTemporaryNumericMoves(ConditionExpr conditionExpr) throws Exception {
-		Action generator = context.getFactory().getAction("TEMPORARY_NUMERIC_MOVE_GENERATOR");
+	private void collectNumericMoveParts(ConditionExpr conditionExpr, List parts) throws Exception {
 		switch (conditionExpr.getExpressionType()) {
 			case 501 : {
 
@@ -197,39 +223,25 @@
 				// A side gets a move only when its node type is 1, its DataRefOrLiteral type is 0
 				// and its bound part is a data item. For example, with both sides qualifying, two
 				// moves are emitted, the left side first.
-				if (condition.getLeftSide().getNodeType() == 1) {
-					DataRefOrLiteral leftSide = (DataRefOrLiteral) condition.getLeftSide();
-					if (leftSide.getType() == 0) {
-						DataRef dataRef = (DataRef) leftSide;
-						Part part = dataRef.getBinding();
-						if (part.isDataItem())
-							generator.perform(part, context);
-					}
-				}
-
-				if (condition.getRightSide().getNodeType() == 1) {
-					DataRefOrLiteral rightSide = (DataRefOrLiteral) condition.getRightSide();
-					if (rightSide.getType() == 0) {
-						DataRef dataRef = (DataRef) rightSide;
-						Part part = dataRef.getBinding();
-						if (part.isDataItem())
-							generator.perform(part, context);
-					}
-				}
+				if (condition.getLeftSide().getNodeType() == 1)
+					addNumericMovePart((DataRefOrLiteral) condition.getLeftSide(), parts);
+
+				if (condition.getRightSide().getNodeType() == 1)
+					addNumericMovePart((DataRefOrLiteral) condition.getRightSide(), parts);
 
 				break;
 			}
 			case 500 :
 			case 502 : {
 				BooleanExpr booleanExpr = (BooleanExpr) conditionExpr;
-				genTemporaryNumericMoves(booleanExpr.getLeftSide());
-				genTemporaryNumericMoves(booleanExpr.getRightSide());
+				collectNumericMoveParts(booleanExpr.getLeftSide(), parts);
+				collectNumericMoveParts(booleanExpr.getRightSide(), parts);
 				break;
 			}
 
 			case 503 : {
 				ParenthesizedCondition paren = (ParenthesizedCondition) conditionExpr;
-				genTemporaryNumericMoves(paren.getConditionExpr());
+				collectNumericMoveParts(paren.getConditionExpr(), parts);
 				break;
 			}
 		}
